When someone presses back on the internal-work questionnaire and a tab is incomplete, they only get the general incomplete-form alert. Nothing shows which of the two tabs needs attention, so they may have to search for it. The screen should also bring them to a tab that still has something missing, and leave them where they are if the tab they are on is itself incomplete.

Today valid collects one report per tab. It counts them in countValids and folds every false into the single validation flag. On the second report it either registers the form or shows the incomplete-form alert. Once a false has been folded into that flag, the information about which tab sent it is gone, so the alert branch has nothing to direct the user with. Someone looking at a complete second tab while the first is missing an answer is told the form is incomplete and is left on the tab that is fine.

The listener method receives only a boolean, so the tab has to be identified some other way. Adding a position to the callback would change an interface that other screens probably implement, which is too much for this need. The order of the reports is already usable: the example above valid treats the first report as the first tab's and the second as the second tab's. I therefore store each result in a two-element array, incompleteTabs, indexed by countValids before it is incremented. This rests on the adapter asking the tabs in page order and each one answering straight away. That is probably so, but it still has to be checked in the adapter and the tab fragments, because reversed reports would open the wrong page.

Take a first tab that reports true and a second that reports false, with the user on the first page. Under the present lines countValids reaches 2, validation is false, the alert appears and the pager stays at position 0. Under the new lines incompleteTabs holds false and true, the current page is not marked, and the pager moves to position 1 before the same alert is shown. With false followed by true and the user on the second page, the array holds true and false and the pager moves to position 0.

If both tabs are incomplete, moving everyone to the first one would pull a user off a page they can already work on. So openIncompleteTab checks the current page first and returns when that page is marked. It runs only in the branch where validation is false, which means at least one entry is true and falling back to position 1 when the first entry is false is safe. The array needs no reset, since every full round writes both entries before either is read, and the index is only ever 0 or 1 because countValids returns to 0 after the second report. I keep validation as it is, so the decision between registering and alerting does not move.

A test should pin down the pager position after each pair of reports, starting from each page: one incomplete tab opens that tab, two incomplete tabs leave the position alone, and two complete tabs register the form without moving the pager. It should also run a second round after a failed one, to show that old marks have no influence on the page chosen.

@@ -42,6 +42,11 @@
      */
     private int countValids = 0;
     private boolean validation = true;
+    /**
+     * Which tabs reported false in a validation round, indexed by tab position. The tabs report in
+     * page order, and each round overwrites both entries, so no reset is needed.
+     */
+    private final boolean[] incompleteTabs = new boolean[2];
 
     public HomeIWFtthIptvInternetFragment() {
     }
@@ -124,11 +129,13 @@
 
     /**
      * Example: the first tab reports true, so countValids is 1. The second tab reports false, so
-     * countValids is 2 and validation is false. The incomplete-form alert is shown, then both
-     * fields are reset for the next back press.
+     * countValids is 2 and validation is false. The second tab is opened and the incomplete-form
+     * alert is shown, then both fields are reset for the next back press.
      */
     @Override
     public void valid(boolean validItem) {
+        // Before the increment, countValids is the position of the tab that is reporting.
+        incompleteTabs[countValids] = !validItem;
         countValids = countValids + 1;
         if (!validItem) {
             validation = false;
@@ -138,11 +145,23 @@
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerInternalWorkFtthIptvInternet();
             } else {
+                openIncompleteTab();
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
             }
             validation = true;
             countValids = 0;
         }
+    }
+
+    /**
+     * Moves the pager to a tab that reported false. If the current tab is one of them, the user
+     * stays on it. Only called when at least one tab is incomplete.
+     */
+    private void openIncompleteTab() {
+        if (incompleteTabs[binding.viewPager.getCurrentItem()]) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(incompleteTabs[0] ? 0 : 1);
     }
 
     @Override
